This request class keeps its element list in four places that must stay in step by hand: the property count, the index-to-value switch, the index-to-name switch and the index-to-field switch. The header comment warns about this, and a mismatch would silently send a null value or a wrong element name. Give the order and spelling of the element names a single home, so that the count and names cannot drift from each other or from the value lookup. The SOAP output and every current use of the public fields must stay exactly as they are.

Today the class tells ksoap2 about its eleven string fields through four methods. getPropertyCount returns the literal 11. getProperty is a switch from index to field value. getPropertyInfo is a switch that sets the type to PropertyInfo.STRING_CLASS and the name to a string literal for each index. setProperty is a switch that assigns obj.toString() to the matching field. The header comment states the rule that holds these together: the count and the switches must list the same fields in the same order. Nothing enforces that rule apart from the reader's care.

The largest of these blocks is the getPropertyInfo switch. It is eleven near-identical cases, and the only thing that differs between them is the name literal. The type assignment repeats in every case. This is a table written out as code, and it is the place where a typo or a skipped case is hardest to spot. The literal 11 in getPropertyCount is the second weak point. Its own comment explains that raising it without a new case makes index 11 come back as a null value with an untouched PropertyInfo.

I want one ordered array of element names, PROPERTY_NAMES, to be the single source of truth for order and spelling. getPropertyCount then returns PROPERTY_NAMES.length. getPropertyInfo checks that the index lies within the table, then sets the string type and takes the name from the table. The name list becomes one short block that can be read at a glance, and the count can no longer disagree with it.

For getProperty I use a small private helper, propertyValues. It builds a String array of the current field values in the same order as the names. getProperty checks the range and indexes into that array. The value order then sits directly beside the name order, two declarations apart, instead of forty lines away in a different switch. A reviewer can compare the two lists line against line.

The code suggests a more complete alternative: look fields up by name through java.lang.reflect using the names in the table, and drop the remaining switches altogether. I am not doing that. This is an Android client, and a shrinking step that renames fields would silently break a reflective lookup, while the explicit array and switch survive renaming. Reflection would also tie the element spelling on the wire to the Java field spelling. Today those two merely happen to match.

setProperty keeps its switch. Assigning to a field by index needs either that switch or reflection, and I have just ruled reflection out. What I can do is say in its comment that its cases must follow the order of PROPERTY_NAMES. That leaves one switch tied to the table by a written rule, instead of three switches and a literal tied to each other.

Behaviour at the edges has to stay exactly what it is today. Currently getProperty with an index outside 0 to 10, negative included, falls through the switch and returns null. Indexing an array with -1 or 11 would throw ArrayIndexOutOfBoundsException instead. So the explicit check arg0 < 0 || arg0 >= PROPERTY_NAMES.length, which returns null, is required and not decoration. Likewise getPropertyInfo with an unknown index currently leaves info unchanged. The new early return keeps that: neither type nor name is touched.

Here is one example. With DOB set to "19800101", getPropertyInfo(4, table, info) currently sets info.type to the string class and info.name to "DOB", and getProperty(4) returns "19800101". Under the new lines PROPERTY_NAMES[4] is "DOB" and propertyValues()[4] is DOB, so the result is the same "DOB" and "19800101". Here is another. getProperty(11) returns null today because no case matches. Under the new lines 11 is not less than PROPERTY_NAMES.length, which is 11, so the range check returns null. getPropertyCount returns 11 before and after, because the table holds eleven names.

The spelling in the table is copied from the current literals: Name, UserIC, Msisdn, EmailAddress, DOB, ApplicationToken, MobileAppVersion, MobileHandsetModel, MobileOSVersion, InputParam1, InputParam2, in index order. The element names and their order on the wire therefore stay the same, and so does the service contract. The envelope mapping elsewhere registers the class under the name IDS_RequestInputData. That is untouched, because the class name and its public fields keep their names.

The caller builds the request with the no-argument constructor and then assigns the public fields one by one: Name, UserIC, Msisdn and so on. It never touches the switches, so all of those assignments compile and behave exactly as before. The new members are private, which keeps them out of anyone's API.

The helper allocates a fresh eleven-element array on each getProperty call. Serialization calls getProperty once per index, so one request costs eleven small arrays of references. That is negligible next to building the XML, and building the array at call time means it always reflects the current field values. A cached array would go stale as soon as a caller assigned a field.

Several comments become false and need mending. The header comment no longer describes three switches that must agree. The getPropertyCount comment about the number of cases no longer applies, because the count is derived. The getProperty and getPropertyInfo comments should describe the range behaviour as it now works. The constructor comment is not affected by this work, so I leave it alone.

A test should pin down the full mapping. getPropertyCount should be 11. For each index from 0 to 10, getPropertyInfo should give the expected name with PropertyInfo.STRING_CLASS as the type. After setting each field to a distinct value, getProperty should return that field's value. Calling setProperty with a value at each index and reading it back through getProperty should round-trip. Indexes -1 and 11 should give null from getProperty and leave a fresh PropertyInfo untouched. That last case is the one most likely to regress if someone later drops the range check.

The remaining hazard is that propertyValues and PROPERTY_NAMES could differ in length if someone extends one and not the other. The round-trip test catches that for every index, and the adjacent declarations make such a mismatch hard to miss in review.

@@ -2,8 +2,9 @@
  * Holds eleven string fields that ksoap2 reads and writes through the KvmSerializable contract.
  * The serializer calls getPropertyCount to learn how many elements there are. For each index from
  * 0 to 10 it then calls getPropertyInfo for the element name and type and getProperty for the
- * value. The count and the three switches must therefore list the same fields in the same order,
- * and setProperty fills the same slots when a value arrives by index.
+ * value. The element names and their order live in a single table; the count and the names are
+ * taken from it, getProperty reads from an array built in the same order, and setProperty fills
+ * the same slots when a value arrives by index.
  */
 package com.priviro.my_talritix_mobile.ws;
 
@@ -24,6 +25,23 @@
 	public String MobileOSVersion;
 	public String InputParam1;
 	public String InputParam2;
+
+	/**
+	 * Element names in wire order; the position of each name is its property index. The spelling
+	 * must match the service's, since each name becomes an element name.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Name", "UserIC", "Msisdn",
+			"EmailAddress", "DOB", "ApplicationToken", "MobileAppVersion",
+			"MobileHandsetModel", "MobileOSVersion", "InputParam1", "InputParam2" };
+
+	/**
+	 * Current field values in the same order as PROPERTY_NAMES.
+	 */
+	private String[] propertyValues() {
+		return new String[] { Name, UserIC, Msisdn, EmailAddress, DOB,
+				ApplicationToken, MobileAppVersion, MobileHandsetModel,
+				MobileOSVersion, InputParam1, InputParam2 };
+	}
 
 	public IDS_RequestInputData() {
 	}
@@ -53,99 +71,36 @@
 	@Override
 	public Object getProperty(int arg0) {
 		// Index order here is the wire order, from 0 for Name to 10 for InputParam2; any other
-		// index returns null.
-		switch (arg0) {
-		case 0:
-			return Name;
-		case 1:
-			return UserIC;
-		case 2:
-			return Msisdn;
-		case 3:
-			return EmailAddress;
-		case 4:
-			return DOB;
-		case 5:
-			return ApplicationToken;
-		case 6:
-			return MobileAppVersion;
-		case 7:
-			return MobileHandsetModel;
-		case 8:
-			return MobileOSVersion;
-		case 9:
-			return InputParam1;
-		case 10:
-			return InputParam2;
+		// index, negative ones included, returns null.
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return null;
 		}
-		return null;
+		return propertyValues()[arg0];
 	}
 
 	@Override
 	public int getPropertyCount() {
 
-		// Must equal the number of cases in each switch; raising it without adding a case would
-		// make index 11 yield a null value with an unset PropertyInfo.
-		return 11;
+		// Taken from the name table, so it cannot drift from getPropertyInfo or getProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// The name set here becomes the element name, so it must match the service's spelling; an
-		// index outside 0 to 10 leaves info unchanged.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Name";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserIC";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Msisdn";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "EmailAddress";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DOB";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ApplicationToken";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MobileAppVersion";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MobileHandsetModel";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MobileOSVersion";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "InputParam1";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "InputParam2";
-			break;
-
+		// The name comes from the table and becomes the element name; an index outside 0 to 10
+		// leaves info unchanged.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
 	public void setProperty(int index, Object obj) {
 		// Stores obj.toString(), so a null obj throws NullPointerException and a non-string value
-		// is kept as its text; unknown indexes are ignored.
+		// is kept as its text; unknown indexes are ignored. The cases must follow the order of
+		// PROPERTY_NAMES, since ksoap2 passes the same index it used for getPropertyInfo.
 		switch (index) {
 		case 0:
 			Name = obj.toString();
